The helper gives callers a way to stop a view's nested scroll, but nothing else from that family. It cannot start one, cannot report scroll or fling progress to a cooperating parent, and cannot query or toggle whether nested scrolling is enabled. Any code that routes view calls through this helper has to call the view directly for every other nested scrolling step, and only the final stop goes through the helper. I'd like the helper to cover the child side of nested scrolling as a whole, so a scrolling child can do its entire start, dispatch and stop cycle through one consistent set of static calls.

Today the class is a thin set of static pass-throughs around View, plus two inset methods that store and read listeners in view tags. Background tint has both a getter and a setter for the list and for the mode. Elevation has a setter. Nested scrolling has exactly one entry, stopNestedScrollCompat, which forwards to view.stopNestedScroll(). The class Javadoc lists 중첩 스크롤 as one of the helper's purposes, so the file claims nested scroll support but offers only the last step of the protocol.

That gap is awkward in practice. A child view that takes part in nested scrolling has to ask whether nested scrolling is enabled, start a nested scroll along an axis, dispatch pre-scroll and scroll deltas, possibly dispatch pre-fling and fling velocities, and finally stop. Each of those steps decides something the next one relies on. For example, the boolean from startNestedScroll tells the child whether a parent is listening. With only the stop available here, a caller either bypasses the helper for everything else or ends up with a mix of direct and helper calls for one interaction.

I will fill in the child side so it mirrors the existing style. There will be a getter and setter pair for the enabled flag, alongside the existing getter and setter pairs. There will be a query for whether a nested scrolling parent is attached. startNestedScrollCompat will take an axes mask and sit next to the existing stop. Four dispatch methods will cover pre-scroll, scroll, pre-fling and fling. Each one forwards its arguments unchanged to the matching View method and returns whatever the platform returns. The file already calls API 21 methods such as setElevation and getBackgroundTintList directly, with no version check. The nested scrolling child methods on View are from that same level, so no Build.VERSION branch is needed. That matches how the rest of the non-inset methods look.

One alternative the file itself suggests is the tag-based approach used by the inset methods, where a wrapper is stored in a view tag and behaviour is rerouted. That makes sense for insets because there are two possible listeners to reconcile: the compat wrapper and the animation callback stored under tag_window_insets_animation_callback. Nested scrolling has no second party on the child side. The platform already keeps the parent reference and the enabled flag on the view, so a tag would only duplicate state that can drift. A plain forward is the right shape.

I also considered collapsing the dispatches into one method with a mode argument. That would break the one-method-per-platform-call pattern the helper follows everywhere else. It would also force callers to pass unused arrays or velocities. Keeping separate methods with the platform's own parameter order means a caller can switch from view.dispatchNestedScroll(...) to dispatchNestedScrollCompat(view, ...) just by adding the view as the first argument.

On placement, the file isn't sorted, and methods are loosely grouped by kind. I will put the scroll dispatches right after dispatchApplyInsets with the other dispatch method. The two boolean queries go after the tint getters, and the enabled setter goes after setElevationCompat. Start goes directly before stop, and the two fling dispatches go at the end of the class after stop. The header comment says most methods call a platform getter or setter directly. That remains true, but I will extend it to say the nested scrolling methods forward to the platform's nested scrolling child calls, so a reader doesn't go looking for tag storage there. The Javadoc already names nested scrolling and stays as is.

Edge cases are whatever the platform does, passed through untouched. If nested scrolling is disabled on the view, startNestedScrollCompat(view, View.SCROLL_AXIS_VERTICAL) returns false, and the dispatch methods return false because there is no active parent. The consumed and offsetInWindow arrays are handed over as given, null included. I won't add null checks, because the platform defines what null means for those arrays and a guard here would change that meaning. hasNestedScrollingParentCompat after a successful start and before stop reports the platform's answer. After stopNestedScrollCompat it reports the answer for a view with no active nested scroll.

As a concrete example, take a vertical list whose parent accepts vertical nested scrolls. Today, calling the helper to begin the scroll is impossible, so the only path is view.startNestedScroll(View.SCROLL_AXIS_VERTICAL) directly. With the new methods, startNestedScrollCompat(view, View.SCROLL_AXIS_VERTICAL) returns true in that setup. Then dispatchNestedPreScrollCompat(view, 0, 30, consumed, null) returns whatever view.dispatchNestedPreScroll(0, 30, consumed, null) returns, and fills consumed the same way. Second example: after setNestedScrollingEnabledCompat(view, false), isNestedScrollingEnabledCompat(view) returns false, and a following startNestedScrollCompat returns false. Before this change the first and last of those calls had no helper counterpart at all.

Nothing existing changes. setOnApplyInsetsListener keeps its signature and tag handling, so the current call passing a view and listener behaves as before. stopNestedScrollCompat keeps its void return. No tag ids are added, and nothing persisted or shared with a server is involved.

A test should pin down that each new method returns exactly what the platform method returns and passes its arguments through in order. A good setup is a parent that accepts the vertical axis and records the deltas and velocities it receives. The test should cover the disabled case, where start and all dispatches return false, and check that a null offsetInWindow is accepted on the scroll dispatches. Finally, it should check that hasNestedScrollingParentCompat is true between a successful start and stopNestedScrollCompat, and false once the scroll has been stopped.

@@ -1,5 +1,6 @@
 /*
- * Provides static View helpers. Most call a platform getter or setter directly; the inset methods
+ * Provides static View helpers. Most call a platform getter or setter directly, and the nested
+ * scrolling methods forward to the platform's nested scrolling child calls; the inset methods
  * store and read listeners in view tags.
  */
 package unnamed;
@@ -27,6 +28,16 @@
         }
     }
 
+    // Nested scrolling child calls. Each forwards its arguments unchanged and returns the
+    // platform's answer, so callers can drive the whole start, dispatch, stop cycle from here.
+    public static boolean dispatchNestedPreScrollCompat(final View view, final int dx, final int dy, final int[] consumed, final int[] offsetInWindow) {
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScrollCompat(final View view, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow) {
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
     public static fya computeInsets(final View view, final fya insets, final Rect rect) {
         final WindowInsets platformInsets = insets.b();
         fya result;
@@ -51,12 +62,24 @@
         return view.getBackgroundTintList();
     }
 
+    public static boolean hasNestedScrollingParentCompat(final View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabledCompat(final View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setBackgroundTintListCompat(final View view, final ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
 
     public static void setElevationCompat(final View view, final float elevation) {
         view.setElevation(elevation);
+    }
+
+    public static void setNestedScrollingEnabledCompat(final View view, final boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
     }
 
     public static void setOnApplyInsetsListener(final View view, final InsetsListener listener) {
@@ -90,7 +113,20 @@
         view.setBackgroundTintMode(mode);
     }
 
+    // Returns true when a cooperating parent accepted a nested scroll along the given axes.
+    public static boolean startNestedScrollCompat(final View view, final int axes) {
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScrollCompat(final View view) {
         view.stopNestedScroll();
     }
+
+    public static boolean dispatchNestedPreFlingCompat(final View view, final float velocityX, final float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedFlingCompat(final View view, final float velocityX, final float velocityY, final boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
 }
